Once the rig fixture directory is set, every humanoid rig that comes through capture gets exported. Someone who needs a fixture for one mob ends up with a folder full of unrelated files, and every other rig is still encoded and hashed along the way. Let the operator limit the export to chosen entity types through a second system property, `efpi.rigFixtureEntityTypes`. It takes a comma-separated list of entity type ids, and an entry ending in `*` selects every id with that prefix. If the property is unset or lists nothing, everything is exported as it is today.

Right now the only switch is `PROPERTY`, which holds `efpi.rigFixtureDirectory`. Once it names a directory, `capture` goes straight into its `try` and calls `SourceRigFixtureCodec.encode(snapshot)`, whatever entity the snapshot describes. The only thing that stops it after that is the hash comparison against `LAST_EXPORTED_CONTENT_HASH`, which recognises unchanged content but has no notion of content nobody asked for. So the export is all or nothing.

That matters because `capture` is called from three mesh adapters, for Gecko, Lionfish and model-part rigs, and each passes its snapshot without choosing. A developer working on one mob therefore probably collects a file for every humanoid the client happens to resolve. The dedupe does not save the work either: the text has to be encoded and digested before it can be compared, so an unwanted rig pays that cost each time it arrives.

The natural place for a choice is here and not in the adapters. They would each need the same check, and they have no reason to know about fixture settings. Keeping it in this class leaves the signature of `capture` alone, so the three calls compile and behave as before. A system property also matches how the directory is already given, so the operator sets both in the same launch configuration. I read it on each call and do not store it in a static field, so a change made while the process runs takes effect at the next capture.

For the format I want a plain comma-separated list with one convenience, a trailing asterisk that means prefix. A full regular expression would be more powerful, but a malformed one would throw, and ids with dots in them would match more than the operator meant. Prefix matching covers the case I expect to come up, which is all the entities of one namespace. An asterisk anywhere else in an entry has no special meaning, and matching is case-sensitive, because I compare the id as it stands.

Take `efpi.rigFixtureEntityTypes` set to `minecraft:zombie, minecraft:husk`. Under the present lines that value is ignored, so a snapshot for `minecraft:zombie` and one for `examplemod:knight` are both encoded. Under the new lines the value splits into `minecraft:zombie` and ` minecraft:husk`, the second is trimmed, and the zombie matches the first entry and goes on to `encode`. The knight matches neither, `isSelected` returns false, and `capture` returns before the codec is touched. `minecraft:zombie_villager` is passed over as well, since an entry without an asterisk has to equal the whole id. With `minecraft:zombie*` the prefix is `minecraft:zombie`, and both the zombie and the zombie villager are taken.

The quiet inputs need a decision. An unset property returns true at once, which keeps today's behaviour for anyone who only sets the directory. A blank value, or one that is only commas, has no usable entry, and I treat that the same as unset, because a launch script that leaves the variable empty should not silently turn the export off. A stray comma between real entries is skipped and does not widen the selection. A lone `*` has an empty prefix and so selects everything. A misspelled id simply matches nothing and produces no file; I accept that without a warning, because this code cannot tell a typo from a mob that has not been met yet, and a message on each capture would be noise.

Where the check sits matters for two reasons. It has to come before `encode`, otherwise the unwanted rigs still cost what they cost now. It also belongs inside the `try`, because the opening comment promises that a capture never throws to its caller, and `startsWith` on a missing id would throw where the rest of the handling is meant to absorb such failures. Returning that early also means no hash is stored for a rig that is passed over, so if the selection is widened later in the same process, the next capture of that rig is not mistaken for one that is already exported.

The comments have to follow. The opening comment describes `capture` as encoding whatever it receives, which stops being true once a selection is set, and the class documentation mentions only the directory property. Both should describe the second property, and the constant should carry the exact syntax, since that is where someone looks for the spelling. The directory property keeps its name and meaning, and the new one does nothing on its own.

A test should set the directory to a temporary folder and restore both properties afterwards. It should pin down that an unset, a blank and a comma-only value each export the rig, that an exact entry exports its own type but not a longer id that begins with it, that spaces around entries are harmless, and that a prefix entry takes a whole namespace. One more case is worth having: pass a rig over, then widen the selection, capture the same snapshot again and expect the file to appear.

@@ -1,7 +1,9 @@
 /*
  * Writes a source rig snapshot as a tab-separated fixture file into the directory named by a
  * system property, skipping the write when the encoded text matches what was last written for the
- * same directory and rig identity. capture encodes with SourceRigFixtureCodec, hashes the text
+ * same directory and rig identity. A second, optional system property narrows the export to chosen
+ * entity types, and capture returns before encoding when the rig's type is not among them.
+ * Otherwise capture encodes with SourceRigFixtureCodec, hashes the text
  * with SHA-256 and compares that hash with a process-wide map. The hash is stored only after the
  * file is written. Any encoding, hashing or I/O failure is logged and swallowed, so a capture
  * never throws to its caller.
@@ -27,6 +29,9 @@
  * Exports a fixture only when the operator explicitly enables a development
  * directory through a system property. Without that property no files are
  * created.
+ *
+ * <p>A second property can limit the export to some entity types. It has no
+ * effect unless the directory is set, and leaving it out exports every rig.
  */
 public final class RigFixtureCapture {
     private static final Logger LOGGER = Logger.getLogger(RigFixtureCapture.class.getName());
@@ -37,6 +42,12 @@
     private static final Map<String, String> LAST_EXPORTED_CONTENT_HASH =
             new ConcurrentHashMap<>();
     private static final String PROPERTY = "efpi.rigFixtureDirectory";
+    /**
+     * Comma-separated entity type ids to export, for example "minecraft:zombie, minecraft:husk".
+     * An entry that ends in an asterisk selects every id starting with the text before it, so
+     * "minecraft:*" selects a whole namespace. Matching is case-sensitive.
+     */
+    private static final String ENTITY_TYPES_PROPERTY = "efpi.rigFixtureEntityTypes";
 
     /**
      * Synchronized so the hash check, the file write and the map update happen as one step, and
@@ -50,6 +61,10 @@
                 + snapshot.key().modelSignature();
         final String cacheKey = directory + "\n" + identifier;
         try {
+            // Checked before encoding, so a rig that is not wanted costs neither an encode nor a
+            // hash, and leaves no entry behind if the selection is widened later.
+            if (!isSelected(snapshot.key().entityTypeId())) return;
+
             final String content = SourceRigFixtureCodec.encode(snapshot);
             final String contentHash = digest(content);
             if (contentHash.equals(LAST_EXPORTED_CONTENT_HASH.get(cacheKey))) return;
@@ -76,6 +91,33 @@
         }
     }
 
+    /**
+     * Tells whether the operator wants fixtures for this entity type. A property that is unset, or
+     * that holds nothing but blanks and commas, selects every type.
+     */
+    private static boolean isSelected(final String entityTypeId) {
+        final String selection = System.getProperty(ENTITY_TYPES_PROPERTY);
+        if (selection == null) return true;
+
+        boolean hasEntry = false;
+        for (final String part : selection.split(",")) {
+            final String entry = part.trim();
+            if (entry.isEmpty()) continue;
+            hasEntry = true;
+            if (matches(entry, entityTypeId)) return true;
+        }
+        return !hasEntry;
+    }
+
+    /** Compares the whole id, or only its start when the entry ends in an asterisk. */
+    private static boolean matches(final String entry, final String entityTypeId) {
+        if (entry.endsWith("*")) {
+            final String prefix = entry.substring(0, entry.length() - 1);
+            return entityTypeId.startsWith(prefix);
+        }
+        return entry.equals(entityTypeId);
+    }
+
     private static String digest(final String input) throws NoSuchAlgorithmException {
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
                 .digest(input.getBytes(StandardCharsets.UTF_8)));
